The blocking methods in the registration store each repeat the same BlockingContextFeature check, with the whole read or write copied into both branches. setLastUsedRegistrationApiBlocking even carries two further copies of the update that setLastUsedRegistrationApi already makes. A fix to one copy can easily miss the others, and the two branches can drift apart unnoticed.

Please remove this duplication, so that the choice of context and the way a record is written are each stated once. Signatures, stored values, the context used for each flag state and the per-call reading of the flag must all stay as they are.

I start with the three blocking methods that consult the feature: getInternalTargetIdBlocking, setLastUsedRegistrationApiBlocking and isUserLoggedInBlocking. Each one asks BlockingContextFeature.useBlockingContext(), calls runBlocking(blockingContext) when the answer is true, and calls runBlocking with no context otherwise. The work inside the two branches is identical every time. Only the context argument differs, yet the work is written twice in each method.

The blocking setter shows the cost most clearly. Its two branches each contain a full registrationDataStore.get().updateData call with a builder chain, and its own comment says that both make the same update as setLastUsedRegistrationApi. That update therefore exists three times. If someone later needs to set a second field together with the API, three places have to change, and missing one gives a result that depends on a feature flag.

The cause is that the decision about the context is tied to the work being done. I want one private function that owns the decision and takes the work as a suspend lambda. I call it runBlockingVariant. It returns whatever the lambda returns, so the same function serves the String read, the Boolean read and the write, which returns Unit.

With that in place, each blocking method can delegate to its suspend counterpart. getInternalTargetIdBlocking runs getInternalTargetId(), the blocking setter runs setLastUsedRegistrationApi(lastUsedRegistrationApi), and isUserLoggedInBlocking runs isUserLoggedIn(). I prefer this to passing the raw DataStore access into the helper, because then a blocking method cannot disagree with the suspend method it stands for. isUserLoggedIn() probably returns the same field of a fresh record, and I check that before I rely on it.

The write path has a smaller repetition of the same sort. Reads already go through loadRegistrationData, but setRegistrationData, setEnvironmentUrl and setLastUsedRegistrationApi each reach for registrationDataStore.get().updateData themselves. Counting both branches of the blocking setter, that call appears five times. I add updateRegistrationData as the counterpart of loadRegistrationData, so the provider and updateData are combined in a single place for writes.

I considered having updateRegistrationData hand out a builder, which would also absorb toBuilder() and build(). That would put the builder's type into a signature here, and it would hide the point that each setter starts from the current record. A transform from AccountInfo to AccountInfo matches what updateData accepts, so I can pass it straight through, and the builder chains stay exactly as they read today. The setters lose little text this way, but the access pattern is stated once.

Another option is to choose only the context in a helper, returning blockingContext or EmptyCoroutineContext, and to call runBlocking with the result. It would be shorter by a branch. However, it needs another import, and each method would still have to remember to combine the helper with runBlocking. Keeping both runBlocking calls inside runBlockingVariant preserves the two existing calls literally, including the one without a context argument.

Take a stored internalTargetId of "target-7" with the feature on. Today getInternalTargetIdBlocking runs loadRegistrationData().internalTargetId under runBlocking(blockingContext), applies !! and returns "target-7". Under the new lines, runBlockingVariant sees the flag on, runs getInternalTargetId() under runBlocking(blockingContext), and that getter reads the same property of the same record. The result is again "target-7", obtained on the same context.

Now take setLastUsedRegistrationApiBlocking(RegistrationApi.GNP) with the feature off. At present the else branch calls runBlocking without a context and stores toPublicRegistrationApiEnum(RegistrationApi.GNP) through the builder. Afterwards the helper's else branch also calls runBlocking without a context, and setLastUsedRegistrationApi stores the result of that same conversion through the same builder setter. All other fields come from data.toBuilder() in both cases, so they keep their stored values.

The !! on the target id disappears, which deserves a moment's thought. getInternalTargetId() is declared to return String, so the type parameter becomes String and the assertion has nothing left to assert. If AccountInfo is a Java type and its getter somehow gave null, Kotlin would probably reject it at the return of getInternalTargetId(), so a null would still not reach the caller.

Timing of the flag matters as well. The comment on isUserLoggedInBlocking says that the flag is read on every call and not cached, and runBlockingVariant keeps this, since it evaluates useBlockingContext() once per invocation before it starts any coroutine. I move that remark to the helper, where it now covers all three methods. The warning about blocking a thread that must stay responsive moves there too, as does the note about the event loop on the calling thread.

isFcmRegistered must not go through the helper. It uses blockingContext whatever the feature says, so routing it through runBlockingVariant would change its context whenever the flag is off. The name of the helper might tempt a later reader to make that move for consistency, so its comment states the exception and the reason.

Callers should notice nothing. The public signatures stay the same, and both new functions are private. ApplyUpdateCoroutine and its inner and retry relatives call toPublicRegistrationApiEnum on the store directly, so I leave that function alone and only keep using it from the setter. The provider is still asked for a DataStore inside the coroutine on each write, as it is now.

A test should run the three blocking methods with the feature on and with it off, passing a blockingContext whose dispatcher records its use. With the flag on the dispatcher is used, and with it off it is not, while the returned or stored values agree in both states. One more case should flip the flag between two calls on the same instance, to show that it is not cached. For the blocking setter, the test should begin with a populated record and check that only the last used API changes.

@@ -85,6 +85,34 @@
   private suspend fun loadRegistrationData(): AccountInfo =
     registrationDataStore.get().data.first()
 
+  /**
+   * Applies transform to the current record as one DataStore update. Every write goes through here,
+   * as every read goes through loadRegistrationData. transform should build on the record it is
+   * given, so that fields it does not set keep their stored values.
+   */
+  private suspend fun updateRegistrationData(transform: suspend (AccountInfo) -> AccountInfo) {
+    registrationDataStore.get().updateData(transform)
+  }
+
+  /**
+   * Runs block for one of the blocking variants, on the blocking context only when the feature is
+   * enabled. The feature flag is read again on every call instead of being cached in this class.
+   *
+   * The calling thread is blocked until block completes, so the blocking variants should not run on
+   * a thread that must stay responsive.
+   *
+   * isFcmRegistered does not go through here, because it uses the blocking context whether or not
+   * the feature is enabled.
+   */
+  private fun <T> runBlockingVariant(block: suspend () -> T): T =
+    if (BlockingContextFeature.useBlockingContext()) {
+      runBlocking(blockingContext) { block() }
+    } else {
+      // With no context argument, runBlocking runs block in an event loop on the calling thread
+      // itself.
+      runBlocking { block() }
+    }
+
   override suspend fun getInternalTargetId(): String =
     loadRegistrationData().internalTargetId
 
@@ -128,7 +156,7 @@
     // toBuilder starts from the current record, so the environment URL, timestamp, pseudonymous
     // cookie, registration count and last used API keep their stored values. This class writes
     // only the URL and the API, each through its own setter.
-    registrationDataStore.get().updateData { data ->
+    updateRegistrationData { data ->
       data
         .toBuilder()
         .setRegistrationVersion(registrationVersion)
@@ -147,62 +175,26 @@
    * the rest of the record without either write overwriting the other's fields.
    */
   override suspend fun setEnvironmentUrl(url: String) {
-    registrationDataStore.get().updateData { data ->
+    updateRegistrationData { data ->
       data.toBuilder().setLastSuccessfulRegistrationEnvironmentUrl(url).build()
     }
   }
 
   override suspend fun setLastUsedRegistrationApi(api: RegistrationApi) {
-    registrationDataStore.get().updateData { data ->
+    updateRegistrationData { data ->
       data.toBuilder().setLastUsedRegistrationApi(toPublicRegistrationApiEnum(api)).build()
     }
   }
 
-  // The blocking variants run on the blocking context only when the feature is enabled.
-  override fun getInternalTargetIdBlocking(): String =
-    if (BlockingContextFeature.useBlockingContext()) {
-      // runBlocking blocks the calling thread until the DataStore read completes, so this variant
-      // should not run on a thread that must stay responsive.
-      runBlocking(blockingContext) { loadRegistrationData().internalTargetId }!!
-    } else {
-      // With no context argument, runBlocking runs the read in an event loop on the calling thread
-      // itself.
-      runBlocking { loadRegistrationData().internalTargetId }!!
-    }
+  // Each of these blocking variants runs its suspend counterpart through runBlockingVariant, which
+  // picks the context.
+  override fun getInternalTargetIdBlocking(): String = runBlockingVariant { getInternalTargetId() }
 
   override fun setLastUsedRegistrationApiBlocking(lastUsedRegistrationApi: RegistrationApi) {
-    // Both branches make the same update as setLastUsedRegistrationApi; only the context passed to
-    // runBlocking differs.
-    if (BlockingContextFeature.useBlockingContext()) {
-      runBlocking(blockingContext) {
-        registrationDataStore.get().updateData { data ->
-          data
-            .toBuilder()
-            .setLastUsedRegistrationApi(toPublicRegistrationApiEnum(lastUsedRegistrationApi))
-            .build()
-        }
-      }
-    } else {
-      runBlocking {
-        registrationDataStore.get().updateData { data ->
-          data
-            .toBuilder()
-            .setLastUsedRegistrationApi(toPublicRegistrationApiEnum(lastUsedRegistrationApi))
-            .build()
-        }
-      }
-    }
-  }
-
-  /**
-   * The feature flag is read again on every call instead of being cached in this class.
-   */
-  override fun isUserLoggedInBlocking(): Boolean =
-    if (BlockingContextFeature.useBlockingContext()) {
-      runBlocking(blockingContext) { loadRegistrationData().isUserLoggedIn }
-    } else {
-      runBlocking { loadRegistrationData().isUserLoggedIn }
-    }
+    runBlockingVariant { setLastUsedRegistrationApi(lastUsedRegistrationApi) }
+  }
+
+  override fun isUserLoggedInBlocking(): Boolean = runBlockingVariant { isUserLoggedIn() }
 
   /** Registered with an FCM token: a token fingerprint is stored. */
   override fun isFcmRegistered(): Boolean =
